Whenever the drawer reloads its categories and buckets, every row but the home feed disappears and a lone progress row takes their place. If the reload fails, only a retry row is left, even though usable categories were there a moment before. A failed bucket request hides freshly loaded categories as well.

Rows that are already loaded should stay usable during a reload and after a failure, with the progress or retry row below them. Categories should appear as soon as they arrive. One user's buckets must never remain on display for another user.

The drawer goes blank because `show` treats the status and the content as alternatives. For `Status.LOADING` it publishes `Home` and `Progress`, for `Status.FAILED` it publishes `Home` and `Retry`, and only `Status.LOADED` brings in the two sections. The previous lists are still held in `categories` and `buckets` at that moment, since `refreshBuckets` does not clear them. The data is there, and the drawer just declines to show it.

A second cause sits in the loading coroutine. Both requests run inside one `apiResult` call and come back as a pair, so when `find.buckets()` fails, the categories fetched just before are lost with it. A signed-in user on a first load then gets no categories at all because of an unrelated request. For the same reason, categories that arrive quickly still have to wait for the buckets before anything appears.

I want `show` to build the list from whatever is loaded and then append the status row. That means `home`, the categories section if there is one, the buckets section if there is one, and finally `Progress`, `Retry` or nothing. To tell "never loaded" from "loaded and empty", `categories` becomes nullable, as `buckets` already is. Without that, a first load would show a bare categories title above the progress row. I considered a progress or retry row inside each section, but a retry reloads everything anyway, so two such rows would promise a distinction that does not exist. A new kind of row would also force the fragment to change, whereas the existing kinds are enough.

The requests then need separate results, so I give each its own small suspend function that stores its list on success and returns whether it succeeded. Joining them with `&&` keeps today's order and still skips the bucket request once the categories have failed, which avoids waiting for a second failure when there is no connection. Before asking for buckets, the second function publishes the rows again, so the categories are on screen while the buckets are on their way. For a signed-out user it sets `buckets` to null and makes no request, which matches the null that the pair carries today.

Keeping old rows brings one new risk, namely showing one user's buckets to the next. Today the progress row hides them during the reload, so nothing else had to. Now `refreshBuckets` must compare `loadedFor` with `session.username` before overwriting it, and drop the buckets if they differ. The categories can stay in that case, because they are probably the same for everyone, and the reload replaces them as soon as the category request succeeds.

Take a signed-in user with the categories Tech and Sport and the bucket Later, both sections unfolded, and a forced reload. The present code publishes `Home`, `Progress` until both requests finish. The new code publishes `Home`, the categories title, Tech, Sport, the buckets title, Later, `Progress`. If the bucket request fails on a first load, the present result is `Home`, `Retry`, while the new one is `Home`, the categories title, Tech, Sport, `Retry`. If the category request fails on a first load, both versions give `Home`, `Retry`.

Folding works in the new states without further work, since `fold` flips the setting and calls `show(status)`, which now redraws the sections with the same progress or retry row beneath them. The fragment compares rows by equality, so rows that survive a reload unaltered should keep their place in the list. The cost is that the retry row can end up below a long list of categories. I accept that, because the rows above it still work.

A test should use fake services and pin down the row lists: a first load, a forced reload held midway, a reload that fails after a successful one, and a bucket failure after the categories have arrived. It should also switch from one username to another and check that the first user's buckets are gone as soon as the reload starts. Folding a section while a request is pending deserves a case too, because the progress row must still be last afterwards.

@@ -47,8 +47,8 @@
 
 /**
  * The drawer's [rows]: the home feed, the link categories and, for a signed-in user, their buckets,
- * as the server lists them. While they load a progress row stands in their place, and a retry row
- * once loading failed.
+ * as the server lists them. While they load a progress row stands below those loaded already, and a
+ * retry row once loading failed.
  */
 class NavigationViewModel(
     private val feed: FeedService,
@@ -58,7 +58,8 @@
     private enum class Status { LOADING, FAILED, LOADED }
 
     private var status = Status.LOADING
-    private var categories: List<Category> = emptyList()
+    /** The categories last loaded, null before the first time. */
+    private var categories: List<Category>? = null
     private var buckets: List<Bucket>? = null
     private var loading: Job? = null
     /** The user signed in when the rows were loaded. */
@@ -77,16 +78,33 @@
     fun refreshBuckets(force: Boolean) {
         if (!force && loading != null && status != Status.FAILED && loadedFor == session.username) return
         loading?.cancel()
+        // The loaded rows stay while loading, but not the buckets of another user.
+        if (loadedFor != session.username) buckets = null
         loadedFor = session.username
         show(Status.LOADING)
         loading = viewModelScope.launch {
-            val result = apiResult { feed.categories().data to if (session.isLoggedIn) find.buckets().data else null }
-            result.data?.let { (categories, buckets) ->
-                this@NavigationViewModel.categories = categories
-                this@NavigationViewModel.buckets = buckets
-            }
-            show(if (result.error == null) Status.LOADED else Status.FAILED)
+            show(if (loadCategories() && loadBuckets()) Status.LOADED else Status.FAILED)
         }
+    }
+
+    /** Loads the categories, keeping the former ones on failure; returns whether it succeeded. */
+    private suspend fun loadCategories(): Boolean {
+        val result = apiResult { feed.categories().data }
+        result.data?.let { categories = it }
+        return result.error == null
+    }
+
+    /** Like [loadCategories] for the user's buckets, of which there are none when signed out. */
+    private suspend fun loadBuckets(): Boolean {
+        if (!session.isLoggedIn) {
+            buckets = null
+            return true
+        }
+        // The categories have just arrived and need not wait for the buckets.
+        show(Status.LOADING)
+        val result = apiResult { find.buckets().data }
+        result.data?.let { buckets = it }
+        return result.error == null
     }
 
     fun fold(section: Section) {
@@ -96,12 +114,14 @@
 
     private fun show(status: Status) {
         this.status = status
-        (rows as MutableStateFlow).value = listOf(DrawerRow.Home) + when (status) {
-            Status.LOADING -> listOf(DrawerRow.Progress)
-            Status.FAILED -> listOf(DrawerRow.Retry)
-            Status.LOADED -> section(Section.CATEGORIES, categories.map(DrawerRow::CategoryRow)) +
-                buckets?.let { section(Section.BUCKETS, it.map(DrawerRow::BucketRow)) }.orEmpty()
-        }
+        (rows as MutableStateFlow).value = listOf(DrawerRow.Home) +
+            categories?.let { section(Section.CATEGORIES, it.map(DrawerRow::CategoryRow)) }.orEmpty() +
+            buckets?.let { section(Section.BUCKETS, it.map(DrawerRow::BucketRow)) }.orEmpty() +
+            when (status) {
+                Status.LOADING -> listOf(DrawerRow.Progress)
+                Status.FAILED -> listOf(DrawerRow.Retry)
+                Status.LOADED -> emptyList()
+            }
     }
 
     private fun section(section: Section, rows: List<DrawerRow>): List<DrawerRow> =
